The back-to-top button on the sales landing page does not behave reliably. Tapping it teleports the list to the first module, so the user loses all sense of place. If the list is still flinging at the time of the tap, the button can stay visible at the top. It also keeps its old state when a new list changes what is on screen, because only the end of a scroll updates it. Returning to the top should be a short animated movement that the user can interrupt, and the button should always match where the list has come to rest.

The back-to-top button depends on the loading flag of pageViewModel, and the present code writes that flag in two places. The scroll listener sets it from shouldShowFastScroller when the state becomes SCROLL_STATE_IDLE, and the click handler sets it to false before calling scrollToPosition(0). Between them these two writes miss some situations, and they get one wrong.

The wrong one is a tap during a fling. RecyclerView.scrollToPosition begins by stopping the running scroll, and that reports SCROLL_STATE_IDLE to listeners synchronously. The position change itself only takes effect in the next layout pass. The listener therefore reads shouldShowFastScroller while the list is still far down, and it sets the flag again just after the click handler has cleared it.

Take a list whose first visible item is at position 40, still moving, with the button visible. Under the present lines the tap sets the flag to false, and scrollToPosition(0) then triggers the idle callback. shouldShowFastScroller is presumably true at position 40, so the flag becomes true again. The list then lands on position 0 without a further scroll state change, and the button remains visible over the first module until the next scroll ends.

The missed case is a layout that changes the visible items without any scrolling. If a shorter list arrives while the user is far down, RecyclerView lays out different positions but stays idle, so onScrollStateChanged is never called. The flag still describes the old position. RecyclerView does announce this through onScrolled, which it calls with dx and dy both 0 when the visible range changes after a layout. The present listener does not override that method.

I fix the fling case by ordering, not with another guard. The new returnToTop calls stopScroll first, so any idle callback comes before setLoading(false) and the cleared value wins. The later calls find the list already idle and cause no second callback. A boolean that suppresses the listener during the jump would also work, but it would have to be reset at exactly the right moment, whereas the order of two calls needs no upkeep.

For the movement itself I want an animation, but smoothScrollToPosition(0) from position 40 would run through every module on the way. So I cap the animated part with MAX_ANIMATED_POSITION, which is 6. If the first visible position is greater than 6, the list jumps to position 6 and animates from there. Otherwise it animates from where it is. The user still sees upward movement, and its length does not grow with the length of the page.

The jump needs a layout pass before the animation starts, because until then the smooth scroller would work from the old children. Posting animateToTop after scrollToPosition gives it that pass. With the first visible item at position 40, the new lines stop the fling, clear the flag, jump to position 6 and then animate to position 0. With the first visible item at position 3, 3 is not greater than 6, so there is no jump and animateToTop runs immediately.

The jump has a side effect I must handle. Laying out position 6 changes the visible range, so onScrolled arrives with 0 and 0, and the new layout check could show the button again in the middle of the return. I therefore keep isReturningToTop, which is true from the tap until the list rests or is dragged. The layout check does nothing while it is true.

The user has to be able to interrupt the return. When a finger drags the list, the state becomes SCROLL_STATE_DRAGGING and the listener clears isReturningToTop. If that happens between the jump and the posted call, animateToTop sees false and does not pull the list away from the finger. When the drag ends, the ordinary idle callback sets the flag from the position the user chose.

An animation that never starts would never report idle, and isReturningToTop would stay true. Both returnToTop and animateToTop therefore check canScrollVertically(-1). In returnToTop, a list already at its top leaves before isReturningToTop is set. In animateToTop, a list that became short while the call was waiting ends the return at once and updates the button from its current position.

The layout callback runs inside the layout pass, and changing the button's visibility there could request another layout at a bad time. I post updateBackToTopButtonAfterLayout instead of writing the flag directly. It also returns early unless scrollState is SCROLL_STATE_IDLE, so the rule that the button reacts only once scrolling settles still holds. If the list is moving, the idle callback will do the work shortly afterwards.

Posted work can outlive the view. I do not rely on removeCallbacks in onDestroyView, because the view may already be detached by then, and a detached view no longer reaches the handler that holds the message. Both posted functions start from the nullable recyclerView property instead, which onDestroyView already sets to null. I also reset isReturningToTop there, so that a recreated view does not inherit a return that never finished.

Nothing changes for other classes. SalesLandingPageFragmentAdapter still creates pages through newInstance, and SalesLandingAspect still finds the same fragment type. The listener moves out of onViewCreated into a property, because its two callbacks would otherwise bury the list setup. It is still attached there, so clearOnScrollListeners still removes it. The comment at the top and the one on the click handler describe the old behaviour, so they need rewording.

A test should pin down the final flag value, not the intermediate ones. A tap during a fling from position 40 should end at position 0 with the button hidden, and a tap from position 3 should end the same way. A drag in mid-return should leave the list where the user stops it. Submitting a short list while scrolled down should hide the button without any touch, provided shouldShowFastScroller is false for that list. Destroying the view right after a tap should neither crash nor start a scroll.

@@ -3,8 +3,10 @@
  * from the gender stored in the arguments and from a view model owned by the parent fragment, so
  * the fragment must be hosted inside another fragment before that view model is first used. Lists
  * emitted by the page view model go to the adapter. The adapter calls back into deepLinkNavigate
- * with this fragment as its DeepLinkAction. When scrolling stops, the page view model's loading
- * flag is updated, and that flag drives the back-to-top button.
+ * with this fragment as its DeepLinkAction. The page view model's loading flag drives the
+ * back-to-top button. It is updated when scrolling stops and when a layout pass changes the visible
+ * items of a resting list. A tap on the button hides it and brings the list back to the top with a
+ * short animation, which the user can interrupt by dragging.
  */
 package com.raldeno.categoryslice.fragments
 
@@ -51,6 +53,12 @@
         private const val SPAN_COUNT = 2
 
         /**
+         * The return to the top is animated from this position at most. From further down the list
+         * jumps here first, so the animation stays short on long pages.
+         */
+        private const val MAX_ANIMATED_POSITION = 6
+
+        /**
          * Gender is stored as its string form and parsed back in pageParameters.
          */
         fun newInstance(genderType: GenderType): SalesLandingPageFragment {
@@ -63,8 +71,43 @@
 
     /**
      * Kept only while the view exists, so the scroll listener can be removed in onDestroyView.
+     * Work posted to the list also reads it, to find out whether the view is gone.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from a tap on the back-to-top button until the list rests or the user drags it. The
+     * button stays hidden in between, whatever positions the list passes.
+     */
+    private var isReturningToTop: Boolean = false
+
+    /**
+     * Keeps the back-to-top button in step with the place where the list has come to rest.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // The user takes over, so the return to the top is given up.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToTop = false
+                // Reacts only once scrolling settles, not on every scroll frame.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isReturningToTop = false
+                    updateBackToTopButton(recyclerView)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both are 0 when a layout pass, not a scroll, changed the visible items. The button is
+            // updated after that pass, because it may request a layout itself.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { updateBackToTopButtonAfterLayout() }
+            }
+        }
+    }
+
     private var isSaleMode: Boolean = false
 
     /**
@@ -132,6 +175,8 @@
         // outlive the view.
         recyclerView?.clearOnScrollListeners()
         recyclerView = null
+        // A recreated view must not inherit a return to the top that never finished.
+        isReturningToTop = false
         super.onDestroyView()
     }
 
@@ -153,25 +198,13 @@
                             else SPAN_COUNT
                     }
                 it.addItemDecoration(RecommendPaddingItemDecoration())
-                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Reacts only once scrolling settles, not on every scroll frame.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            pageViewModel.setLoading(shouldShow = recyclerView.shouldShowFastScroller)
-                        }
-                    }
-                })
+                it.addOnScrollListener(backToTopScrollListener)
             }
 
-            // A click first clears the loading flag, then jumps the list back to the first
-            // position.
+            // A click hides the button and animates the list back to the first position.
             backToTopView.toggleBackToTopButton(
                 visible = pageViewModel.loading,
-                onClick = {
-                    pageViewModel.setLoading(false)
-                    rvSales.scrollToPosition(0)
-                }
+                onClick = { returnToTop(rvSales) }
             )
         }
 
@@ -193,6 +226,60 @@
         )
     }
 
+    /**
+     * Hides the back-to-top button and moves the list to its first position. Only the last part of
+     * the way is animated, see MAX_ANIMATED_POSITION.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        // Stopping a fling reports SCROLL_STATE_IDLE at once, while the list is still far down. The
+        // flag is cleared afterwards, or the listener would show the button again.
+        list.stopScroll()
+        pageViewModel.setLoading(false)
+
+        if (!list.canScrollVertically(-1)) return
+
+        isReturningToTop = true
+        val firstVisiblePosition =
+            (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            list.post { animateToTop() }
+        } else {
+            animateToTop()
+        }
+    }
+
+    /**
+     * Does nothing if the view is gone or the user has dragged the list in the meantime.
+     */
+    private fun animateToTop() {
+        val list = recyclerView ?: return
+        if (!isReturningToTop) return
+
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // Without any movement no idle state would be reported, so the return ends here.
+            isReturningToTop = false
+            updateBackToTopButton(list)
+        }
+    }
+
+    /**
+     * A moving list is left alone, because the button is updated anyway when it stops.
+     */
+    private fun updateBackToTopButtonAfterLayout() {
+        val list = recyclerView ?: return
+        if (isReturningToTop || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        updateBackToTopButton(list)
+    }
+
+    private fun updateBackToTopButton(list: RecyclerView) {
+        pageViewModel.setLoading(shouldShow = list.shouldShowFastScroller)
+    }
+
     private fun observeResults() {
         // Observed with the view's lifecycle, so no list is submitted after the view is destroyed.
         // EventObserver is given each emitted list.
